The sample screen shows its layout and nothing more. None of the forty run samples can be started from it, so trying one means writing code that calls it. Because every sample prints the same line, the output does not say which one ran either.

Someone with the screen open should be able to pick any of run1 to run40 from its options menu, in manageable groups, and see the name of the last one picked as the screen title. That title should survive the screen being recreated, without running the sample again. Calling the run methods directly must work as before.

The class has two halves that never meet. One half is a long row of static methods, which the header comment counts as forty, each printing one identical fixed line. The other half is an Activity whose onCreate calls the base method and sets the layout activity_sample_b. Nothing in onCreate leads to any of the run methods, so a person looking at the screen has no route to them.

The second weakness follows from the first. The run methods on either side of each group boundary, such as run20 and run21, both print Hello, and the header comment says the same of all forty. Even if the screen could start one, standard output would not show which it was. A way to start samples therefore needs its own way to say what was started, or it is only half useful.

I want the printed text left alone. Putting the number into each line would tell the samples apart, but it would change what direct callers get today, and the fixed line is the documented behaviour of these methods. The screen is the better place for the distinction, because the screen is what is gaining the new ability. Its title is already there and needs no new view.

For choosing a sample, the options menu suits this file best. Buttons or a list would have to go into the layout resource or replace it, and onCreate should keep inflating activity_sample_b exactly as it does now. The menu can be built in code from two counts, forty samples and ten per group, with no new resource. Forty entries in one flat menu would be tedious to scroll, so I split them into four submenus headed run1 - run10, run11 - run20, run21 - run30 and run31 - run40.

Each entry takes the sample number as its item id, so the selected id is all that is needed to know what to run. Getting from that number to a method could be done by reflection, by building the name run plus the number and looking it up. That is shorter, but a missing or renamed method would then fail only when someone taps the entry, and a build step that strips unused methods could not see the use. A plain switch has the compiler check every name.

One switch with forty cases would sit far from most of the methods it lists. I prefer four small private methods, one after each block of ten, so that someone reading run11 to run20 finds the matching cases directly below them. Each ignores numbers outside its own ten. The selection code can then call all four in turn with the same number and no arithmetic to pick a group; exactly one of them matches.

Take number 21. Today there is no menu entry for it and no code in the Activity that reaches run21, so the screen can do nothing. With the menu, choosing run21 gives item id 21. The first and second groups find no case, the third calls run21, the fourth finds no case, and one Hello is printed. The field holding the last sample becomes 21 and the title becomes run21. Choosing run20 afterwards prints the same Hello, but the title changes to run20, which is the distinction that was missing.

The group headings need care. A submenu added with only a title has item id 0, and tapping it also reaches onOptionsItemSelected. If that call returned true, Android would treat the tap as handled and the submenu would not open. So any id below 1 or above 40 goes to the base implementation, whose default answer is false. The same check lets through the system home item, whose id is far larger than forty.

The samples receive an empty array and not null. The comment on run1 says its output does not depend on the argument, so null would work today, but an empty array is what a program started without arguments would get, and it stays safe if a sample ever looks at its arguments.

Recreation is the other edge case. When the device is rotated, Android normally builds a new Activity, and a title set in code is not carried over. I save the last number in onSaveInstanceState and read it back in onCreate. With 21 saved, getInt returns 21 and the title is run21 again. On a first start the bundle is null, the field stays 0, and the title is left as the application declares it. If the bundle exists but nothing was picked, the stored value is 0 and the result is the same.

Restoring only touches the title. It must not start the sample again, because that would print a second Hello for a single choice. Keeping the title update in a small method of its own, separate from the code that runs the sample, makes this hard to get wrong: onCreate calls only the title method, while the menu handler runs the sample and then calls it.

In onCreate the base call stays first, as the comment above it requires, and the layout is still set straight after. The restore comes once both are done. The header comment describes the screen as something that only inflates a layout, so it should also mention the menu and the title. Its claim that the static methods share no state with the Activity remains true, since the remembered number belongs to the Activity and no run method reads it.

What users notice is a menu on a screen that had none, and a title that changes after a choice. How the menu appears depends on the theme: with an action bar it sits in the overflow, and without one it needs a menu key. The theme is set outside this class, so it still has to be checked that the one in use offers a way to open the menu. Callers of the run methods notice nothing, as their signatures and bodies stay the same.

A test should walk all four submenus and confirm ten entries in each, with ids 1 to 40 and matching titles. It should select both ends of every group, 1, 10, 11, 20, 21, 30, 31 and 40, and expect exactly one Hello and the right title each time. A heading selection should return false and print nothing. Finally, recreating the Activity after choosing 21 should give the title run21 with no further output, and a fresh start should leave the title alone. Since the printed line is always the same, a case wired to the wrong method would escape such a test, so the forty cases also deserve a careful read.

@@ -2,16 +2,27 @@
  * Defines an Android screen that inflates activity_sample_b when it is created, alongside forty
  * static methods that each print one identical fixed line to standard output. The static methods
  * share no state with each other or with the Activity. They can be called in any order and any
- * number of times, with no instance, before or after the screen exists.
+ * number of times, with no instance, before or after the screen exists. The options menu of the
+ * screen offers every one of them, and the screen title names the one last picked there.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import cn.apppark.app.R;
 
 public class SampleActivityB extends Activity{
+
+    private static final int SAMPLE_COUNT = 40;
+    private static final int GROUP_SIZE = 10;
+    private static final String KEY_LAST_SAMPLE = "lastSample";
+
+    // Number of the sample last picked from the menu, or 0 when none has been picked.
+    private int lastSample;
 
     /**
      * The output does not depend on args: a null, empty or filled array all print the same single
@@ -61,6 +72,24 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Calls the one of run1 to run10 that has the given number. Any other number calls nothing.
+     */
+    private static void startFirstTen(int number, String[] args){
+        switch(number){
+            case 1: run1(args); break;
+            case 2: run2(args); break;
+            case 3: run3(args); break;
+            case 4: run4(args); break;
+            case 5: run5(args); break;
+            case 6: run6(args); break;
+            case 7: run7(args); break;
+            case 8: run8(args); break;
+            case 9: run9(args); break;
+            case 10: run10(args); break;
+        }
+    }
+
     public static void run11(String[] args){
         System.out.println("Hello");
     }
@@ -105,6 +134,24 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Calls the one of run11 to run20 that has the given number. Any other number calls nothing.
+     */
+    private static void startSecondTen(int number, String[] args){
+        switch(number){
+            case 11: run11(args); break;
+            case 12: run12(args); break;
+            case 13: run13(args); break;
+            case 14: run14(args); break;
+            case 15: run15(args); break;
+            case 16: run16(args); break;
+            case 17: run17(args); break;
+            case 18: run18(args); break;
+            case 19: run19(args); break;
+            case 20: run20(args); break;
+        }
+    }
+
     public static void run21(String[] args){
         System.out.println("Hello");
     }
@@ -145,6 +192,24 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Calls the one of run21 to run30 that has the given number. Any other number calls nothing.
+     */
+    private static void startThirdTen(int number, String[] args){
+        switch(number){
+            case 21: run21(args); break;
+            case 22: run22(args); break;
+            case 23: run23(args); break;
+            case 24: run24(args); break;
+            case 25: run25(args); break;
+            case 26: run26(args); break;
+            case 27: run27(args); break;
+            case 28: run28(args); break;
+            case 29: run29(args); break;
+            case 30: run30(args); break;
+        }
+    }
+
     public static void run31(String[] args){
         System.out.println("Hello");
     }
@@ -183,6 +248,24 @@
 
     public static void run40(String[] args){
         System.out.println("Hello");
+    }
+
+    /**
+     * Calls the one of run31 to run40 that has the given number. Any other number calls nothing.
+     */
+    private static void startFourthTen(int number, String[] args){
+        switch(number){
+            case 31: run31(args); break;
+            case 32: run32(args); break;
+            case 33: run33(args); break;
+            case 34: run34(args); break;
+            case 35: run35(args); break;
+            case 36: run36(args); break;
+            case 37: run37(args); break;
+            case 38: run38(args); break;
+            case 39: run39(args); break;
+            case 40: run40(args); break;
+        }
     }
 
     /**
@@ -195,6 +278,57 @@
         // The layout id comes from the R class imported from the cn.apppark.app package, so that
         // resource must exist in the build or compilation fails.
         setContentView(R.layout.activity_sample_b);
+        if(savedInstanceState != null){
+            lastSample = savedInstanceState.getInt(KEY_LAST_SAMPLE);
+        }
+        showLastSample();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_SAMPLE, lastSample);
+    }
+
+    /**
+     * Offers the samples in submenus of ten. The item id of each entry is its sample number.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        super.onCreateOptionsMenu(menu);
+        for(int first = 1; first <= SAMPLE_COUNT; first += GROUP_SIZE){
+            int last = first + GROUP_SIZE - 1;
+            SubMenu group = menu.addSubMenu("run" + first + " - run" + last);
+            for(int number = first; number <= last; number++){
+                group.add(Menu.NONE, number, Menu.NONE, "run" + number);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item){
+        int number = item.getItemId();
+        // A submenu heading has id 0 and must stay unhandled, or its submenu would not open.
+        if(number < 1 || number > SAMPLE_COUNT){
+            return super.onOptionsItemSelected(item);
+        }
+        String[] args = new String[0];
+        // Only the group that contains the number calls a sample.
+        startFirstTen(number, args);
+        startSecondTen(number, args);
+        startThirdTen(number, args);
+        startFourthTen(number, args);
+        lastSample = number;
+        showLastSample();
+        return true;
+    }
+
+    // Every sample prints the same line, so the title is what tells them apart.
+    private void showLastSample(){
+        if(lastSample > 0){
+            setTitle("run" + lastSample);
+        }
     }
 
 }
